The tests check message delivery more loosely than they check results. After an unsubscribe, any message at all on the other channel is accepted, and the tests rely on messages coming in order without checking it. A resumed session is never shown to deliver, nor is a disconnected subscriber shown to stay silent. Please let a test await messages as easily as it awaits a result, with a clear failure when none comes. Use that to cover order, routing between channels, refused publishes, subscribing again, and delivery after a disconnect and a reconnect. No existing check may be weakened.

The Recorder already has a good way to wait for a result. result() takes the next callback, gives up after 30 seconds with "no result", and returns short text that fits straight into assertEquals. Messages have no such thing. A test that wants one goes to the raw messages queue, picks its own timeout and decides for itself what a null means.

The three tests that do this have each decided differently. subscribeAndReceive polls for 10 seconds and falls back to fail("no message"). unsubscribe wraps the same poll in assertNotNull. reconnect uses a safe call on content, so a missing message shows up as null where "again" was expected. All three do fail when nothing arrives, so this is no false pass, but only one of them says plainly what went wrong.

The loosest check is in unsubscribe. It publishes "hello" on news and "goal" on sport, then asks only that the sport subscriber has something. Suppose the SDK wrongly handed the news message to the sport subscriber. The poll would return a message with channel "news" and content "hello", assertNotNull would be satisfied, and the news queue could well be empty, so the test would pass. The new line compares listOf("sport" to "goal") with what the subscriber received, and the same fault gives listOf("news" to "hello"), which fails.

That test also rests on a claim nothing verifies. Its comment says that messages come in order, and the silence of the news subscriber proves something only if that holds. If order broke, the check could turn meaningless without anyone noticing. I want the claim to have a test of its own.

So I give the Recorder two functions. message() takes the next message or fails with "no message" after the same 10 seconds used today. received(count) calls it count times and returns pairs of channel and content. The pair matches the form subscribeAndReceive already compares, "news" to "hello", so the assertions read alike, and a list of sent pairs can be compared directly with the list that arrived.

I considered copying result() exactly, returning text and keeping the last object in a field. That would suit the content checks, but subscribeAndReceive goes on to use the message as an object, and a second mutable field just for that seems worse than returning the object. With message() giving the object and received() giving the pairs, neither needs any state beyond the queue. The queue itself stays accessible, because proving silence still needs a poll that is allowed to return null.

For order, the new test publishes "one", "two" and "three" on news and compares the whole list. The publish helper blocks for each result before the next call goes out, so the sending order is not in doubt. If the second and third arrived swapped, received(3) would give one, three, two against one, two, three and the assertion would show both lists. A further poll of one second then expects nothing, which catches a message delivered twice.

For routing, I interleave two messages on news with two on sport and read each subscriber's pair. A stray "goal" handed to the news subscriber as well would take the second place in its list, where "bye" belongs. The one case that would slip past the lists is the final "whistle" also reaching news, since it would come third there. A last one-second poll on news covers that.

Refusals deserve a delivery check too. A publish that answers "onFailed 401" should leave nothing behind for a subscriber, and the result alone cannot show that. The reader appkey may subscribe but not publish, so one connection is enough: it subscribes, is refused, and its own subscriber must stay quiet for a second. A wait without a timeout would be too weak here, because there is no later message to act as a marker.

unsubscribe gains a second half. Once the news subscriber is known to be silent, the test subscribes to news again with a fresh Recorder, publishes "back" and expects exactly that. This separates a channel that was properly left from one that has become unusable. I make no claim about the first Recorder after that point, since the purpose is only that the channel can be taken up again.

In disconnectJob the subscriber to news is thrown away as soon as its result is read, so nothing can be asked of it after the disconnect. I keep it under the name dropped. At the end, after the DISCONNECTED check, the test connects again, subscribes to sport only, and publishes first on news and then on sport. Once "goal" is in, anything meant for the old subscriber would have come before it, so a poll without waiting is sound. This relies on the order that the new test pins down. It has to come last, because connecting changes the state checked just above.

reconnect has a similar gap. After the first restart it checks the result and ConnectState.RECONNECTED, then stops the server again without sending anything. A session that came back in name but delivered nothing would pass. I publish "resumed" at that point and expect it at the original subscriber. Reading it there also clears the queue, so the later "again" is compared as the next message, and a leftover or repeated "resumed" would be noticed.

I also assert "onSuccess 200" on the publishes that feed these checks. Today the results of those calls are ignored in unsubscribe, subscribeAndReceive and reconnect. If a publish were refused, the test would wait 10 seconds and then complain about a missing message, which points at the wrong half of the exchange. With the assertion it stops at the publish. The plain success code for a message with qos 1 is probably the same as for the others, and that is the one expectation here I would confirm first.

The cost is small. The order, routing and refusal tests each add one second of deliberate waiting, and the rest wait only as long as the messages take. Every existing expectation remains or becomes stricter: the sport message must now be the right one, the "again" message must also carry the news channel, and the silence of the news subscriber is still checked as before. Only the test support changes, so the SDK's calls are used just as they are now.

@@ -66,6 +66,16 @@
             last = result
             return "$kind ${result.code}"
         }
+
+        /**
+         * Takes the next message; a message that stays out for 10 seconds fails the test.
+         */
+        fun message(): PubSubMessage = messages.poll(10, TimeUnit.SECONDS) ?: fail("no message")
+
+        /**
+         * Takes the next [count] messages in arrival order, each as its channel to its content.
+         */
+        fun received(count: Int) = List(count) { message().run { channel to content } }
     }
 
     companion object {
@@ -161,8 +171,8 @@
         val before = System.currentTimeMillis()
         // qos 1 makes the server mark the message with a=true; the test expects the SDK's ack to
         // land in server.acks.
-        publish(PublishOptions("news", "hello", 1))
-        val message = listener.messages.poll(10, TimeUnit.SECONDS) ?: fail("no message")
+        assertEquals("onSuccess 200", publish(PublishOptions("news", "hello", 1)))
+        val message = listener.message()
         assertEquals("news" to "hello", message.channel to message.content)
         // The server stamps t with its own clock at publish time, so the time must lie between
         // before and now.
@@ -184,19 +194,64 @@
         val news = subscribe("news").apply { result() }
         val sport = subscribe("sport").apply { result() }
         assertEquals("onSuccess 200", Recorder().also { GPubSub.unsubscribe("news", it) }.result())
-        publish(PublishOptions("news", "hello"))
-        publish(PublishOptions("sport", "goal"))
+        assertEquals("onSuccess 200", publish(PublishOptions("news", "hello")))
+        assertEquals("onSuccess 200", publish(PublishOptions("sport", "goal")))
         // Messages come in order: once the later one is in, the earlier one would be too.
-        assertNotNull(sport.messages.poll(10, TimeUnit.SECONDS))
+        assertEquals(listOf("sport" to "goal"), sport.received(1))
         // poll without a timeout checks only what has already arrived.
         assertNull(news.messages.poll())
+
+        // A channel that was left can be taken up again by a new subscriber.
+        val again = subscribe("news")
+        assertEquals("onSuccess 200", again.result())
+        assertEquals("onSuccess 200", publish(PublishOptions("news", "back")))
+        assertEquals(listOf("news" to "back"), again.received(1))
+    }
+
+    @Test
+    fun messagesKeepTheirOrder() {
+        connect("both").result()
+        val news = subscribe("news").apply { result() }
+        val sent = listOf("news" to "one", "news" to "two", "news" to "three")
+        // Each publish is answered before the next one goes out, so the sending order is certain.
+        for ((channel, content) in sent) {
+            assertEquals("onSuccess 200", publish(PublishOptions(channel, content)), content)
+        }
+        assertEquals(sent, news.received(sent.size))
+        assertNull(news.messages.poll(1, TimeUnit.SECONDS), "no message comes twice")
+    }
+
+    @Test
+    fun messagesReachTheirOwnChannel() {
+        connect("both").result()
+        val news = subscribe("news").apply { result() }
+        val sport = subscribe("sport").apply { result() }
+        val sent = listOf("news" to "hello", "sport" to "goal", "news" to "bye", "sport" to "whistle")
+        for ((channel, content) in sent) {
+            assertEquals("onSuccess 200", publish(PublishOptions(channel, content)), content)
+        }
+        // A stray message would take the place of one of the subscriber's own.
+        assertEquals(sent.filter { it.first == "news" }, news.received(2))
+        assertEquals(sent.filter { it.first == "sport" }, sport.received(2))
+        // Only the last message could still stray to news behind its own two.
+        assertNull(news.messages.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun refusedPublishIsNotDelivered() {
+        // "reader" may subscribe but not publish, so it would see its own refused message.
+        connect("reader").result()
+        val news = subscribe("news")
+        assertEquals("onSuccess 200", news.result())
+        assertEquals("onFailed 401", publish(PublishOptions("news", "hello")))
+        assertNull(news.messages.poll(1, TimeUnit.SECONDS))
     }
 
     @Test
     fun disconnectJob() {
         val connection = connect("both")
         connection.result()
-        subscribe("news").result()
+        val dropped = subscribe("news").apply { result() }
         val listener = Recorder()
         TelbeTroCore.disconnect(listener)
         assertEquals("onSuccess 200", listener.result())
@@ -208,6 +263,15 @@
         // second.
         assertNull(connection.progress.poll(1, TimeUnit.SECONDS))
         assertEquals(ConnectState.DISCONNECTED, TelbeTroCore.getState())
+
+        // A new connection does not bring the old subscriber back. The sport message is sent
+        // last, so once it is in, the news one would have arrived too.
+        connect("both").result()
+        val sport = subscribe("sport").apply { result() }
+        assertEquals("onSuccess 200", publish(PublishOptions("news", "late")))
+        assertEquals("onSuccess 200", publish(PublishOptions("sport", "goal")))
+        assertEquals(listOf("sport" to "goal"), sport.received(1))
+        assertNull(dropped.messages.poll())
     }
 
     @Test
@@ -226,6 +290,9 @@
         server.start()
         assertEquals("onSuccess 200", connection.result())
         assertEquals(ConnectState.RECONNECTED, TelbeTroCore.getState())
+        // The kept session still has its channels, so the same subscriber goes on receiving.
+        assertEquals("onSuccess 200", publish(PublishOptions("news", "resumed")))
+        assertEquals(listOf("news" to "resumed"), listener.received(1))
 
         server.stop()
         // A new server has no sessions, so the old sid is unknown and a new one is issued; the
@@ -233,10 +300,10 @@
         server = StandInServer(appkeys).apply { start() }
         assertEquals("onSuccess 200", connection.result())
         assertEquals(ConnectState.EXPIRED_RECONNECTED, TelbeTroCore.getState())
-        publish(PublishOptions("news", "again"))
+        assertEquals("onSuccess 200", publish(PublishOptions("news", "again")))
         // The new session starts with no channels, so this message arriving shows the SDK
         // subscribed to news again.
-        assertEquals("again", listener.messages.poll(10, TimeUnit.SECONDS)?.content)
+        assertEquals(listOf("news" to "again"), listener.received(1))
     }
 
     @Test
